The services repository offers no way to ask whether a bottom drawer request is still in flight, so a screen cannot avoid starting the same drawer load twice or decide whether to show progress. Callers should be able to ask this about the most recent drawer request, either for any drawer or for one specific drawer id. Existing calls and their results must stay as they are.

The drawer request stores the BackgroundTask returned by apiService.getServicesBottomDrawer in servicesBottomDrawerTask, but the comment above that assignment says that only awaitClose and the cancel helper read the field, since no running check exists for this request. The state is therefore tracked but never exposed. The drawer request also differs from a plain request because it takes a drawerId. That id goes to the API and is then forgotten, so even a bare null check on the task could not tell a caller which drawer is loading.

I add isServicesBottomDrawerRunning with an optional drawerId. Without an argument it tests whether servicesBottomDrawerTask is set. With an argument it also compares the id with the one remembered for that task. A check without the id would be smaller, but it would mislead a screen that wants to open drawer 7 while drawer 3 is loading, because the answer would be true for a request that does not serve it. A collection of all drawers in flight would go further, but the existing field deliberately holds only the latest task, and I want the new check to follow the same rule.

The id is written inside execute, directly after the task is stored. If getServicesBottomDrawer throws, neither field changes, so the id still matches the task that was there before. The Task is handed to the callback, probably so that the request can be executed again, and in that case both values are written together as well. I do not reset the id when the flow closes: the check looks at the task first, so an id left over from a finished request can never produce true. This relies on cancelServicesBottomDrawerTask setting the task field to null, which it probably does but which I still have to check.

Take a collected request for drawer 3 that has not answered yet. Today the class holds its task, but a caller has nothing to ask. With the new function, isServicesBottomDrawerRunning() and isServicesBottomDrawerRunning(3) return true, while isServicesBottomDrawerRunning(7) returns false. If drawer 7 is then requested before drawer 3 answers, the answers for 3 and 7 swap, even though the first request may still be pending. When the flow for drawer 3 closes after that, awaitClose sees a different task in the field and cancels only its own, so the answer for 7 stays true. The function's documentation states this limit to the most recent request.

The comment in execute becomes false and has to change. The function is not an override, so code that holds the repository through an interface probably needs a declaration there before it can use the check. ServicesFragmentV2 passes ServicesRepositoryImpl(activity) to ServicesViewModel, and that keeps working because the constructor is untouched. Tests should pin down the answers for a matching id, another id and no id, the overlap of two drawers, and false both before collection and after the flow closes.

@@ -42,6 +42,12 @@
     private var staticServicesSectionTask: BackgroundTask<*>? = null
     private var dynamicServicesSectionsAsyncTask: BackgroundTask<*>? = null
     private var servicesBottomDrawerTask: BackgroundTask<*>? = null
+
+    /**
+     * The drawer id that servicesBottomDrawerTask was started for. It is not reset when the task
+     * is cleared, so it means something only while servicesBottomDrawerTask is not null.
+     */
+    private var servicesBottomDrawerId: Int? = null
 
     override fun callStaticServicesSection(): Flow<ResponseWrapper<ServicesSectionResponse>> = callbackFlow {
         // This local copy lets awaitClose tell this flow's task apart from one stored by a later
@@ -90,15 +96,26 @@
         var task: BackgroundTask<*>? = null
         object : Task() {
             override fun execute() {
-                // This field is read only by awaitClose and its cancel helper, since no running
-                // check exists for the drawer request.
                 servicesBottomDrawerTask =
                     apiService.getServicesBottomDrawer(drawerId, ServicesBottomDrawerServices(this@callbackFlow, this)).also { task = it }
+                // The id is stored after the task, so a request that fails to start leaves both
+                // fields describing the previous one.
+                servicesBottomDrawerId = drawerId
             }
         }.execute()
 
         awaitClose { if (servicesBottomDrawerTask === task) cancelServicesBottomDrawerTask() else task?.cancel(true) }
     }
+
+    /**
+     * Tells whether the most recent drawer request is still running. With a drawerId, the result
+     * is true only if that request was made for this drawer; without one, any drawer counts.
+     *
+     * An older request that a later call has replaced is not reported, even if it is still
+     * pending.
+     */
+    fun isServicesBottomDrawerRunning(drawerId: Int? = null): Boolean =
+        servicesBottomDrawerTask != null && (drawerId == null || drawerId == servicesBottomDrawerId)
 
     /**
      * This does nothing when no task is stored. Resetting the field makes
